The update part of the about-screen test waits for started intents with the same hand-rolled idiom twice: a one-element array, a polling lambda that assigns into it, then a read of slot zero. That is noisy and easy to copy wrongly. The dial intent just after it is read at once with no waiting, so if it is late the test dies with a null pointer instead of a clear failure. Waiting for an intent that a screen or service starts should be one short, readable step used the same way everywhere. The fully qualified runtime environment calls should also read like the rest of the file.

In the about test, the update path has to pick up two intents that appear only after something asynchronous has happened. One is the service start that follows the dialog's positive button. The other is the install activity that follows the service run. Both are caught the same way. An `Intent[]` of length one is declared, `idleUntil` is given a lambda that stores `getNextStartedService()` or `getNextStartedActivity()` into slot zero and tests it against null, and then `started[0]` or `install[0]` is read. A comment explains the array trick, because a lambda can only capture effectively final locals. The same eight or so lines of scaffolding carry two checks that differ only in where the intent comes from.

The phone row is handled differently. `Intent dial = shadowOf(about).getNextStartedActivity();` is read straight away, with no idling, and `dial.getAction()` is called on the result. Today that works because the dial intent is started synchronously by the click. But the step does not match the rest of the test, and if the start were ever deferred the failure would be a `NullPointerException` inside the string join. It would not be an assertion failure.

The repeated part is "keep the looper going until this source gives a non-null intent, assert that it did, and give it back". That belongs in one private static helper next to `shows` and `loaded`, which already wrap `idleUntil` for text and pull values off shadows. The helper takes a `Supplier<Intent>`, keeps the one-element array and its explanatory comment inside itself, asserts the `idleUntil` result, and returns the intent. Callers become a single line each: `Intent service = nextStarted(() -> shadowOf(about).getNextStartedService());` and the same for the install and dial intents.

I considered a helper taking an enum or a boolean for "service or activity" and the activity or application. That would hard-code the two shadow calls and could not express the application-level lookup without another parameter. A supplier keeps the call site saying exactly which queue is read, which is the detail the existing comment about the application's shadow cares about. `Supplier` is from the standard library, so it needs only an import.

While touching these lines, `org.robolectric.RuntimeEnvironment.getApplication()` is written fully qualified in two places: the cache file setup and the install lookup. Every other Robolectric type in the file is imported. Importing `RuntimeEnvironment` next to `Robolectric` makes both call sites shorter and consistent. There is no other class of that name in play, so nothing becomes ambiguous.

No check gets weaker. The two update waits still fail through `assertTrue` when `idleUntil` gives up; that assertion simply moves into the helper. The dial check gets stricter: a missing dial intent now fails the assertion in the helper instead of throwing. Each supplier calls the same consuming method as before, in the same order: service, then install, then the clicks on WeChat and website, then dial. So the queues should be drained just as they are today. The one behavioural difference is that the dial read now goes through `idleUntil`, which probably runs the looper before or between checks. Since the click has already started the dial activity, the first check should find it, and `getNextStartedActivity()` is called once per check exactly as before.

As an example, take the update click with the server at version 1.1. Today `started[0]` ends up holding the intent for `AppUpgradeService` with the download extra `https://web.example/download/yohoo-1.1.apk`, and `service` is assigned from it. With the helper, `service` holds that same intent, and the two assertions after it are unchanged. For the phone row, the present code gives `ACTION_DIAL` with `tel:01000000000`, and so does the new line. If no intent were started, the present code throws on `dial.getAction()`, while the new code fails on the helper's `assertTrue`.

The helper captures only the supplier, which is effectively final, and the service and dial lambdas passed in capture `about`, which is also effectively final, while the install lambda captures nothing. So the compiler rule that motivated the array is still met, and the comment describing it stays true where it now lives. The comment about looking the install activity up on the application's shadow stays beside that call, which still does exactly that.

@@ -36,6 +36,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -43,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.Supplier;
 
 import server.State;
 import server.State.Feedback;
@@ -67,6 +69,18 @@
     }
 
     /**
+     * Keeps the looper running until the source hands back a started intent, fails if none comes,
+     * and returns it, for intents started after a dialog click, a service run or a tap.
+     */
+    private static Intent nextStarted(Supplier<Intent> source) {
+        // A one-element array lets the polling lambda hand the started intent back out, since a
+        // lambda can only capture effectively final locals.
+        Intent[] started = new Intent[1];
+        assertTrue(idleUntil(() -> (started[0] = source.get()) != null));
+        return started[0];
+    }
+
+    /**
      * Opens the membership screen through More and waits until its layout shows the level text, so
      * callers can read the level fields at once.
      */
@@ -82,7 +96,7 @@
         newSession();
         // The file goes in an img subfolder of the app cache directory; mkdirs is needed because
         // that subfolder does not exist in a fresh test app.
-        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "img/1.png");
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/1.png");
         cached.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(cached)) {
             // 3072 zero bytes are 3072 / 1024 = 3 KB, which the cache row must show as 3.00KB.
@@ -154,29 +168,24 @@
         about.findViewById(R.id.about_update).performClick();
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A one-element array lets the polling lambda hand the started intent back out, since a
-        // lambda can only capture effectively final locals.
-        Intent[] started = new Intent[1];
-        assertTrue(idleUntil(() -> (started[0] = shadowOf(about).getNextStartedService()) != null));
-        Intent service = started[0];
+        Intent service = nextStarted(() -> shadowOf(about).getNextStartedService());
         assertEquals(AppUpgradeService.class.getName(), service.getComponent().getClassName());
         // The download extra names the 1.1 package, so the URL is built from the version the
         // server reported.
         assertEquals("https://web.example/download/yohoo-1.1.apk", service.getStringExtra("download"));
         Robolectric.buildService(AppUpgradeService.class, service).create().startCommand(0, 1); // downloads over https
-        Intent[] install = new Intent[1];
         // The install activity is looked for on the application's shadow rather than the about
         // screen's, since it is started from the service.
-        assertTrue(idleUntil(() -> (install[0] = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        Intent install = nextStarted(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The install intent must carry the Android package MIME type.
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals("application/vnd.android.package-archive", install.getType());
 
         // The WeChat and website rows open in-app web pages at fixed addresses, both over plain
         // http.
         assertEquals("http://web.example/Info-wechat.html", loaded(click(about, R.id.about_wechat, WebActivity.class)));
         assertEquals("http://www.site.example/phone", loaded(click(about, R.id.about_website, WebActivity.class)));
         about.findViewById(R.id.about_phone).performClick();
-        Intent dial = shadowOf(about).getNextStartedActivity();
+        Intent dial = nextStarted(() -> shadowOf(about).getNextStartedActivity());
         // Action and data are joined so one assertion checks that the phone row opens the dialer
         // with the number filled in.
         assertEquals(Intent.ACTION_DIAL + " tel:01000000000", dial.getAction() + " " + dial.getData());
